The app-start check repeats the same steps inline. Starting an activity from an intent is written out twice, once for the splash and once for the home screen. The consent dialog is fetched three times in three lines. The picture-saving code sits in the middle of the test. That makes the flow hard to read as "launch, agree, wait, open home, save picture". I want the test to read that way, with exactly the same behaviour and the same output file.

The test launches the manifest's LAUNCHER activity from the intent the package manager returns. It idles the main looper, and clicks the positive button of an AlertDialog if one is showing. It idles again, waits three seconds, then builds the next started activity and draws its decor view into target/home.png. Two of those steps are spelled out in full. The call that turns an intent into a running activity appears twice with only the variable swapped: `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. The consent check calls `ShadowDialog.getLatestDialog()` once for the type test, once for `isShowing()` and once for the cast. The code is correct, but it buries the sequence of a person's start under plumbing.

I want to pull out three small static helpers. The first is `open(Intent)`, which does the class lookup and the `setup().get()` build and returns the activity. The second is `agreeToConsentIfAsked()`, which reads the latest dialog once into a local `Dialog` and clicks its positive button only if it is an AlertDialog that is showing. The third is `savePicture(Activity, String)`, which draws the decor view into an ARGB_8888 bitmap and writes it as PNG at quality 100 to the given path. The test body then reads as the Javadoc describes it. I keep `"target/home.png"` written out at the call site, next to the println that quotes the same path, so the Javadoc and the message stay true.

I could instead put the dialog handling inline and just hoist the dialog into a local. But once the activity-building and picture steps are helpers, leaving the consent step as the one inline block makes the body uneven. A named call fits better, and its name says that the click only happens if the form is there. I also thought about a helper that idles the looper, since `shadowOf(Looper.getMainLooper())` repeats three times. But the last two idles sit next to a comment about the ad's failure and the splash's 3 s wait, and that order matters. I leave those calls exactly where they are.

Behaviour has to stay identical. If no dialog was ever shown, `getLatestDialog()` returns null. Then `null instanceof AlertDialog` is false, and the click is skipped both today and after the change. If an AlertDialog is showing, it is the same dialog object in every read, so reading it once gives the same click. The three-second `idleFor` still runs before `getNextStartedActivity()`. `open(next)` builds the same class from the same intent as the inline call did. `open(launch)` does too, for whatever class the manifest marks as launcher. The helpers declare `ClassNotFoundException` and `IOException`. `start()` already declares `throws Exception`, so its signature does not change.

New imports are needed for `android.app.Dialog`, the local type in the consent helper, and for `java.io.IOException`, for `savePicture`'s throws clause. `ClassNotFoundException` lives in java.lang. The existing imports of Robolectric, Bitmap, Canvas, View and FileOutputStream are all still used, now from inside the helpers.

No check is dropped or loosened. The test still fails with a NullPointerException if no launch intent or next activity exists, exactly as before. It still writes its picture to target/home.png and prints the home activity's simple name. Running `mvn -q test -Dtest=AppStart` should produce the same console line and an equivalent PNG.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,24 +35,39 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        agreeToConsentIfAsked();
         // The ad's failure arrives first, then the splash waits 3 s.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View screen = home.getWindow().getDecorView();
+        Activity home = open(next);
+        savePicture(home, "target/home.png");
+        System.out.println("Started " + home.getClass().getSimpleName() + "; its picture is in target/home.png");
+    }
+
+    /** Builds and sets up the activity an intent names, as the system would on starting it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Agrees to the consent form if it is the dialog on show; does nothing otherwise. */
+    private static void agreeToConsentIfAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void savePicture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + home.getClass().getSimpleName() + "; its picture is in target/home.png");
     }
 }
